Every layout this binder mapper can bind is fixed in its layout-code table and switch. A layout outside those six gets a null binding, and its tag resolves to layout id 0, so a tag-based bind cannot find it. Adding a page therefore means editing the table, the switch and the tag lookup together. Let other code register a layout at runtime instead, giving its id, an optional root tag and a way to build its binding. Built-in layouts must keep working exactly as today and must not be overridable. Registrations should also be removable.

Today the single-view `getDataBinder` maps the layout id to a code through `sLayoutCodes`. When that lookup gives nothing, so `tempVar <= 0`, it returns null at once. Otherwise it requires a non-null root tag and goes into a switch over the six `CODE_*` constants. `getLayoutId` looks the tag up in `LayoutIdLookup.layoutIds` and falls back to 0. That map holds only three entries. Any layout not written into these tables is invisible to this mapper.

This is awkward because the mapper is not used alone. The program builds a list of mappers that includes this one next to two others. The data binding runtime probably asks each of them in turn and takes the first non-null answer. A null from here is therefore harmless, but it also means a new page can only be supported by editing the tables and the switch in step. A small registration hook lets a feature supply its own factory without touching the switch.

The shape I want is a public nested `BindingFactory` interface whose one method takes the `DataBindingComponent` and root `View`, the same arguments every case in the switch passes to a binding constructor. Next to it go two static registries. A `SparseArray` maps layout id to factory and a `HashMap` maps tag to layout id. Both are guarded by one lock, on the factory array, because registration can happen on any thread while inflation is running. A public static `registerLayout(int, String, BindingFactory)` fills them, `unregisterLayout(int)` empties them for one id, and a private `extraFactory(int)` reads under the lock.

I considered adding entries straight into `sLayoutCodes` and `LayoutIdLookup.layoutIds`. A code still needs a switch case to mean anything, though, and mutating the public `layoutIds` map would make the built-in entries overwritable and the map unsafe to read concurrently. Keeping the runtime entries in their own structures lets the built-in paths stay exactly as they are.

Built-in layouts must win. `registerLayout` rejects any id for which `sLayoutCodes.get(layoutId) > 0`, and any tag already present in `LayoutIdLookup.layoutIds`. In both cases it throws `IllegalArgumentException`, the exception the file already uses for bad input. A null factory is rejected the same way. A null tag is allowed: the layout can then be bound by id but not found by tag. Registering the same id twice replaces the factory. Re-registering under a new tag leaves the old tag pointing at the id as well, which is harmless because the id still resolves.

In `getDataBinder`, the `tempVar <= 0` branch now asks `extraFactory(layoutId)` and returns `extra.create(component, view)` when a factory exists, or null otherwise. I deliberately skip the null-tag `RuntimeException` on this path. That check guards the built-in tag comparison, and a registered factory decides for itself what it needs from the root. The View[] overload stays as it is. It already returns null after its tag check for every layout, and merged roots are not something a single-view factory can handle.

In `getLayoutId`, the built-in map is consulted first. Only when it yields null is the runtime tag map read, under the lock. Because the two tag sets cannot overlap, the order matters only for clarity. The null-tag early return of 0 stays in front of both lookups.

`unregisterLayout` removes the factory and every tag that points to that id. `values().remove` would drop only one mapping, so I use `values().removeAll(Collections.singleton(Integer.valueOf(layoutId)))`. That needs a new `java.util.Collections` import. Unregistering an id that was never registered is a no-op, and built-in ids are never affected because they could not have been registered in the first place.

As an example, take a layout id L that is not one of the six, with root tag "layout/extra_0". Today `getDataBinder(component, view, L)` returns null and `getLayoutId("layout/extra_0")` returns 0. A bind-by-tag call probably fails on that 0. After `registerLayout(L, "layout/extra_0", factory)`, the first call returns whatever `factory.create(component, view)` builds and the second returns L. Once `unregisterLayout(L)` runs, both return null and 0 again. By contrast, `registerLayout(R.layout.wbg, ...)` or registering the tag "layout/wbg_0" throws, and `getLayoutId("layout/wbg_0")` keeps returning `R.layout.wbg`.

A test should cover the rest. Every built-in id and built-in tag gives the same result as before, registered or not. A registered factory is used for both lookups, and a null tag leaves `getLayoutId` at 0 for that layout. Unregistering restores null and 0, including for a layout registered under two tags. Collisions with built-in ids or tags, and null factories, throw `IllegalArgumentException`.

@@ -15,6 +15,7 @@
 import com.support.strings.codec.TextDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +43,49 @@
     sLayoutCodes.put(R.layout.wbg, CODE_WBG);
   }
 
+  /**
+   * Builds the binding for a layout registered at runtime through {@link #registerLayout}.
+   */
+  public interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  private static final SparseArray<BindingFactory> sExtraFactories = new SparseArray<BindingFactory>();
+
+  private static final HashMap<String, Integer> sExtraLayoutIds = new HashMap<String, Integer>();
+
+  // Built-in layouts and tags always win; only unknown layouts can be registered.
+  public static void registerLayout(int layoutId, String tag, BindingFactory factory) {
+    if (factory == null) {
+      throw new IllegalArgumentException("factory must not be null");
+    }
+    if (sLayoutCodes.get(layoutId) > 0) {
+      throw new IllegalArgumentException("layout is already bound by this mapper: " + layoutId);
+    }
+    if (tag != null && LayoutIdLookup.layoutIds.containsKey(tag)) {
+      throw new IllegalArgumentException("tag is already bound by this mapper: " + tag);
+    }
+    synchronized (sExtraFactories) {
+      sExtraFactories.put(layoutId, factory);
+      if (tag != null) {
+        sExtraLayoutIds.put(tag, Integer.valueOf(layoutId));
+      }
+    }
+  }
+
+  public static void unregisterLayout(int layoutId) {
+    synchronized (sExtraFactories) {
+      sExtraFactories.remove(layoutId);
+      sExtraLayoutIds.values().removeAll(Collections.singleton(Integer.valueOf(layoutId)));
+    }
+  }
+
+  private static BindingFactory extraFactory(int layoutId) {
+    synchronized (sExtraFactories) {
+      return sExtraFactories.get(layoutId);
+    }
+  }
+
   @Override
   public List<DataBinderMapper> collectDependencies() {
     ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(2);
@@ -58,7 +102,8 @@
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     int tempVar = sLayoutCodes.get(layoutId);
     if (tempVar <= 0) {
-      return null;
+      BindingFactory extra = extraFactory(layoutId);
+      return extra == null ? null : extra.create(component, view);
     }
     Object tagObj = view.getTag();
     if (tagObj == null) {
@@ -101,6 +146,11 @@
       return 0;
     }
     Integer tmpVal = LayoutIdLookup.layoutIds.get(tag);
+    if (tmpVal == null) {
+      synchronized (sExtraFactories) {
+        tmpVal = sExtraLayoutIds.get(tag);
+      }
+    }
     return tmpVal == null ? 0 : tmpVal.intValue();
   }
 
